The price-drop list can show rows that do not match the filters on screen. When a filter, city or refresh changes while an earlier request is still out, the earlier answer is applied as if it were the new first page. Backing out of the car selector re-requests the current page and appends duplicate rows. A short later page switches load-more off for good, so later filter results cannot be paged. A failed first page leaves the previous filter's rows on screen. The list should always show pages for the current filters, in order, with working load-more after every fresh start.

Today every filter change follows the same pattern: set pageNum to 1 and call load(). This happens on the price/level confirm, the rank selection, the selector result and pull-to-refresh. load() sends a request built from the current fields. The presenter answers through onListSuccess or onFail. Those callbacks post UPDATE_DEP or 2000 to mHander, and the handler decides what to do by reading pageNum and mDes at the moment the message is handled, not the values the request was made with.

That gap is the root of most of the trouble. Suppose the user has scrolled to page 2, so pageNum is 2 and a load-more request is out, and then picks a new rank. pageNum becomes 1 and a second request goes out. When the page-2 answer for the old sort arrives, the handler sees pageNum == 1 and replaces the whole list with those rows. If the answers come back in the opposite order, the old sort's rows are what stays on screen. Nothing ties an answer to the request that produced it.

onListSuccess also calls mDes.clear() before swapping in the new list. After a first page, mDes is the very list handed to mAdapter.setDepreciates, and the adapter probably keeps that reference. So the next answer empties the rows the adapter is showing, possibly from a thread other than the handler's, before the handler has a chance to apply anything. If the response has no list, mDes becomes null, and a later-page message then fails at mDes.size().

The selector result has its own problem. onActivityResult for request code 300 calls load() even when data is empty, which is what happens when the user backs out. With pages 1 and 2 loaded (60 rows, pageNum 2), backing out re-requests pageIndex=2. The handler takes the later-page path and appends those 30 rows again, giving 90 rows with 30 duplicates.

Load-more has two faults. A later page with fewer than 10 rows calls mXrv.disableLoadmore(), and no line in the file ever turns it back on. If page 2 returns 5 rows and the user then chooses a brand whose first page has 30 rows out of 100, scrolling to the bottom never asks for page 2. The threshold of 10 also has nothing to do with the requested page size of 30. And on a failed first page, the handler only makes empty_view visible. The previous filter's rows stay in the adapter, under tab labels that already name the new selection.

I want one request out at a time, with the answer applied to the page that request asked for. The file has no way to cancel a single request or to tell which request an answer belongs to: onListSuccess only receives the DepreciateList. So rather than trying to match answers to requests, I serialise them. load() records mLoading = true and mLoadingPage = pageNum before sending. A new reload() path, used by every filter, city and refresh trigger, sets pageNum to 1. If a request is already out, it only marks mReloadPending. When the in-flight answer arrives, success or failure, the handler sees the pending flag, drops that answer and requests page 1 with whatever the filters now hold. Several quick filter changes therefore collapse into a single first-page request for the final state. loadMore simply does nothing while mLoading is set, so it cannot move pageNum under a request in flight.

I considered calling HttpEngine.cancelAll(4106) before each new request, since onDestroy already uses that tag. But I cannot be sure that tag covers only this list, or whether a cancelled request still reports back through onFail. Either case would make the next message ambiguous. Serialising needs nothing beyond the callbacks the file already relies on.

The callbacks stop touching shared state. onListSuccess copies the response rows into a fresh ArrayList, or leaves it empty when the response or its list is missing. It posts the list as msg.obj with the total in msg.arg1, and onFail posts UPDATE_FAIL, a named constant for the old literal 2000. The handler assigns mDes and mAllCout itself, on its own thread. Nothing clears a list in place any more, so the adapter's rows are never emptied underneath it. The @PermissionGen request code 2000 is a separate number and stays as it is.

Applying a page moves into applyPage and applyFailure, which take mLoadingPage instead of reading pageNum. A first page replaces the rows and switches the empty view exactly as before. A later page appends. End of list now means a page shorter than PAGE_SIZE (the 30 already sent as pageSize), or the adapter count reaching mAllCout. Instead of disabling load-more on the recycler, I record mNoMore and put the footer in its noMore() state. loadMore checks mNoMore alongside the existing count comparison, and reload() clears mNoMore. So a fresh filter can page again, and nothing has to be re-enabled.

Take the earlier example. Under the new lines, page 2 with 5 rows sets mNoMore and shows the "no more" footer. Choosing a brand runs reload(), which clears the flag. A first page of 30 rows out of 100 leaves mNoMore false, since 30 is not below 30 and 30 is below 100. The next scroll to the bottom requests pageIndex=2.

A failed first page now swaps in an empty list, resets mAllCout to 0 and calls showEmptyView(), so rows from an earlier selection cannot stay under the new labels. A user will notice that a failed pull-to-refresh also empties the list, but a list that may not match its filters is worse. A failed later page behaves as before: net-failure footer, toast, notifyDataSetChanged, enableLoadMore(true). The only difference is that pageNum returns to mLoadingPage - 1 rather than being decremented, which gives the same value because loads are serialised.

The selector result moves its reload() inside the non-empty-data branch and drops the per-branch pageNum = 1 lines, which reload() now covers. Backing out therefore requests nothing. The brand event still fires where it did. fetchData, onCityChanged (through onRefresh), onConfirmClick and onRankSelected all go through reload(). fetchData runs with nothing in flight, so it sends the request at once.

One edge needs care. The scheme assumes the presenter always answers with onListSuccess or onFail; otherwise mLoading would stay set and every later reload would wait forever. The presenter probably always answers, since the file treats onFail as the universal failure path, and this should still be checked. For the same reason, the no-network branch of load() still goes through onFail, so its message clears mLoading like any other answer. Pull-to-refresh keeps its spinner while a pending reload replaces a dropped answer, because setRefreshing(false) runs only when a result is actually applied.

A test should pin down several things. A filter change during a load-more ends with exactly the new filter's first page shown. Backing out of the selector with pages loaded does not change the row count. After a short last page, a new filter whose first page fills PAGE_SIZE can still load page 2. A failed first page leaves the adapter empty with the empty view showing. The comments on UPDATE_DEP, mDes, mAllCout, onPre and the file header describe the old flow and need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of car price-drop entries, filtered by brand, series or model, city, price
- * range, level and sort order. The filter state lives in fields. Each filter change sets pageNum
- * to 1 and calls load(), which builds a request map from those fields and hands it to the
- * presenter. The presenter answers through onListSuccess or onFail, and both only post a message
- * to mHander, which then updates the adapter and the empty or load-more views. Pull-to-refresh and
- * load-more move pageNum. Row buttons open a loan calculator, an enquiry screen, or a call dialog
+ * range, level and sort order. The filter state lives in fields. Each filter change, city change
+ * or pull-to-refresh asks for a fresh first page; only one request is out at a time, and a fresh
+ * first page asked for meanwhile replaces the answer of the request in flight. load() builds a
+ * request map from those fields and hands it to the presenter. The presenter answers through
+ * onListSuccess or onFail, and both only post a message to mHander, which then applies the result
+ * to the page that was requested and updates the empty or load-more views. Load-more moves
+ * pageNum. Row buttons open a loan calculator, an enquiry screen, or a call dialog
  * that needs the phone permission first.
  */
 package com.quavirio.carcenter.view.car;
@@ -68,9 +70,17 @@
     private static final String ARG_SERIALID = "arg_serialid";
     private static final String ARG_URLSPELL = "arg_urlspell";
     /**
-     * Message code for a finished load; the failure message uses the literal 2000 instead.
+     * Message code for a finished load; its obj carries the rows and arg1 the server's total count.
      */
     private static final int UPDATE_DEP = 1000;
+    /**
+     * Message code for a failed load, whether the request failed or there was no network.
+     */
+    private static final int UPDATE_FAIL = 2000;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private XActionBar mActionBar;
     private XRecyclerView mXrv;
     private CarPriceRankAdapter mAdapter;
@@ -110,14 +120,36 @@
     private String phone;
     private DialogOkCancel mAd;
     /**
-     * Rows from the latest response; onListSuccess swaps in the response's list, so the reference
-     * changes on each load.
+     * Rows of the last applied response. It is only assigned on the handler's thread and never
+     * cleared in place, because the adapter may still be showing the same list.
      */
     private List<Depreciate> mDes;
     /**
-     * Total count reported by the server; loadMore compares the adapter's row count against it.
+     * Total count reported by the server, set when a result is applied; loadMore compares the
+     * adapter's row count against it.
      */
     private int mAllCout = 0;
+    /**
+     * True from the moment a request is sent until its result has been applied; only one list
+     * request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page index the request in flight asked for; the result is applied to this page rather than
+     * to whatever pageNum holds by the time it arrives.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a filter, city or refresh asks for a new first page while a request is in flight;
+     * the in-flight result is then dropped and the first page is requested with the current
+     * filters.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set once the last page has been shown; loadMore then only shows the end footer. A new first
+     * page clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * City name shown on the action bar's right button; initActionBar reads it each time it runs.
      */
@@ -133,48 +165,27 @@
      */
     private Handler mHander = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_DEP:
+                    mLoading = false;
+                    // A newer first page was asked for while this one was out, so this result no
+                    // longer matches the filters and is dropped.
+                    if (runPendingReload()) {
+                        break;
+                    }
                     mXrv.setRefreshing(false);
-                    // A first page replaces all rows and switches between the list and the empty
-                    // view, depending on whether mDes has anything in it.
-                    if (pageNum == 1) {
-                        if (!Judge.isEmpty(mDes)) {
-                            mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.GONE);
-                            mXrv.hideEmptyView();
-                            mAdapter.setDepreciates(mDes);
-                        } else {
-                            mAdapter.setDepreciates(mDes);
-                            mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mXrv.showEmptyView();
-                        }
-                    } else {
-                        // On a later page the rows are added, and fewer than 10 rows turns
-                        // load-more off.
-                        mAdapter.addDepreciates(mDes);
-                        if (mDes.size() < 10) {
-                            mXrv.disableLoadmore();
-                        }
+                    applyPage(mLoadingPage, (List<Depreciate>) msg.obj, msg.arg1);
+                    break;
+                case UPDATE_FAIL:
+                    mLoading = false;
+                    if (runPendingReload()) {
+                        break;
                     }
-                    break;
-                // Load failure: on page 1 only the empty view is shown, while a later page shows
-                // the net-failure footer and re-enables load-more.
-                case 2000:
                     mXrv.setRefreshing(false);
-                    if (pageNum == 1) {
-                        mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        mlmv.loadFailForNet();
-                        // Steps back the page that was never loaded, so the next load-more asks
-                        // for the same page again.
-                        pageNum--;
-                        ToastUtil.ShowToast("网络加载失败");
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.enableLoadMore(true);
-                    }
-
+                    applyFailure(mLoadingPage);
                     break;
             }
         }
@@ -204,8 +215,7 @@
 
     @Override
     public void onPre() {
-        // mDes has to exist before the first onListSuccess, because that method calls clear() on
-        // it.
+        // mDes starts empty so it is never null before the first result is applied.
         mDes = new ArrayList<>();
     }
 
@@ -249,8 +259,7 @@
                     highPrice = 0;
                 }
                 levelId = id;
-                pageNum = 1;
-                load();
+                reload();
                 XEvent.onEvent(getContext(), "SubBrandPage_Jiangjia_ModelFilter_Submitted");
                 // The event is built after the full range has been collapsed, so choosing 0 to 120
                 // is reported as "0-0万".
@@ -267,8 +276,7 @@
                 sort = (int) fe.getId();
                 ddm.setPositionIndicatorText(2, fe.getName());
                 XEvent.onEvent(getContext(), "Jiangjia_RankFilter_Submitted", HashMapUtil.getHashMap("Conditon", fe.getName()));
-                pageNum = 1;
-                load();
+                reload();
             }
         });
         titles.add("全部品牌");
@@ -364,7 +372,7 @@
         mLoc = cityEntity.getCityName();
         initActionBar();
         cityId = cityEntity.getCityId();
-        load();
+        reload();
     }
 
     @Override
@@ -379,7 +387,23 @@
         XEvent.getInstance().onPause("34", "", "");
     }
 
+    /**
+     * Starts over from the first page with the current filters. If a request is still out, the
+     * first page is requested once its answer arrives, and that answer is dropped.
+     */
+    private void reload() {
+        pageNum = 1;
+        mNoMore = false;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        load();
+    }
+
     private void load() {
+        mLoading = true;
+        mLoadingPage = pageNum;
         // With no network the request is skipped and the failure path runs, just as a failed
         // request would.
         if (NetUtil.checkNet()) {
@@ -390,6 +414,68 @@
     }
 
     /**
+     * Sends the pending first-page request, if any, and reports whether it did so.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        pageNum = 1;
+        load();
+        return true;
+    }
+
+    /**
+     * Shows one page of results. A first page replaces all rows and switches between the list and
+     * the empty view; a later page appends its rows. A page shorter than PAGE_SIZE, or reaching
+     * the server's total, marks the end of the list.
+     */
+    private void applyPage(int page, List<Depreciate> rows, int allCount) {
+        mDes = rows;
+        mAllCout = allCount;
+        if (page == 1) {
+            mAdapter.setDepreciates(mDes);
+            if (!Judge.isEmpty(mDes)) {
+                mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+                mXrv.hideEmptyView();
+            } else {
+                mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                mXrv.showEmptyView();
+            }
+        } else {
+            mAdapter.addDepreciates(mDes);
+        }
+        mNoMore = mDes.size() < PAGE_SIZE || mAdapter.getAdapterItemCount() >= mAllCout;
+        if (mNoMore) {
+            mlmv.noMore();
+        }
+    }
+
+    /**
+     * Load failure: a first page empties the list and shows the empty view, so rows from an
+     * earlier selection do not stay on screen; a later page shows the net-failure footer and
+     * re-enables load-more.
+     */
+    private void applyFailure(int page) {
+        if (page == 1) {
+            mDes = new ArrayList<>();
+            mAllCout = 0;
+            mAdapter.setDepreciates(mDes);
+            mXrv.getEmptyView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            mXrv.showEmptyView();
+        } else {
+            mlmv.loadFailForNet();
+            // Steps back to the last page that did load, so the next load-more asks for the
+            // failed page again.
+            pageNum = page - 1;
+            ToastUtil.ShowToast("网络加载失败");
+            mAdapter.notifyDataSetChanged();
+            mAdapter.enableLoadMore(true);
+        }
+    }
+
+    /**
      * Only meaningful values go into the map. With the defaults, city 201 and page 1 give
      * {cityId=201, pageIndex=1, pageSize=30, sort=1}; carId, serialId, levelId and the prices are
      * left out while they are 0 or negative.
@@ -411,7 +497,7 @@
         if (pageNum > 0) {
             param.put("pageIndex", pageNum);
         }
-        param.put("pageSize", 30);
+        param.put("pageSize", PAGE_SIZE);
         if (sort > 0) {
             param.put("sort", sort);
         }
@@ -426,18 +512,22 @@
 
     @Override
     public void onListSuccess(DepreciateList o) {
-        mAllCout = 0;
-        mDes.clear();
+        // The rows travel in the message instead of through mDes, because the adapter may still
+        // be showing mDes and this callback need not run on the handler's thread.
+        List<Depreciate> rows = new ArrayList<>();
+        int allCount = 0;
         if (!Judge.isEmpty(o)) {
-            mAllCout = o.getAllcount();
-            mDes = o.getList();
-        }
-        mHander.sendEmptyMessage(UPDATE_DEP);
+            allCount = o.getAllcount();
+            if (o.getList() != null) {
+                rows.addAll(o.getList());
+            }
+        }
+        mHander.obtainMessage(UPDATE_DEP, allCount, 0, rows).sendToTarget();
     }
 
     @Override
     public void onFail(String msg) {
-        mHander.sendEmptyMessage(2000);
+        mHander.sendEmptyMessage(UPDATE_FAIL);
     }
 
     @Override
@@ -457,7 +547,6 @@
                     if (type.equals("Serial")) {
                         Serial serial = (Serial) data.getSerializableExtra("data");
                         carid = 0;
-                        pageNum = 1;
                         sort = 1;
                         if (!Judge.isEmpty(serial)) {
                             serialid = serial.getId();
@@ -465,7 +554,6 @@
                         }
                     } else if (type.equals("CarType")) {
                         CarType carType = (CarType) data.getSerializableExtra("data");
-                        pageNum = 1;
                         sort = 1;
                         serialid = 0;
                         if (!Judge.isEmpty(carType)) {
@@ -473,13 +561,14 @@
                             ddm.setPositionIndicatorText(0, carType.getSerialname() + carType.getCaryear() + carType.getName());
                         }
                     } else if (type.equals("Master")) {
-                        pageNum = 1;
                         carid = 0;
                         serialid = 0;
                         ddm.setPositionIndicatorText(0, "全部品牌");
                     }
+                    // Only a real selection reloads; backing out of the selector leaves the
+                    // loaded pages as they are.
+                    reload();
                 }
-                load();
                 XEvent.onEvent(getContext(), "Jiangjia_BrandFilter_Submitted");
                 break;
             // Carries the chosen city under "city_name"; the label is updated only when a city
@@ -546,7 +635,11 @@
 
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-        if (mAdapter.getAdapterItemCount() < mAllCout) {
+        // A request is already out; its answer decides whether there is a next page.
+        if (mLoading) {
+            return;
+        }
+        if (!mNoMore && mAdapter.getAdapterItemCount() < mAllCout) {
             pageNum++;
             load();
             mlmv.loadMore();
@@ -557,8 +650,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        load();
+        reload();
     }
 
 
